The open-server list handles a bad page poorly. If the download or the top-level parse fails, the arrays keep the previous page. The next list fill then appends that page a second time. If the very first page fails, filling the list reads a null array and crashes. One malformed game aborts the rest of its page, yet still leaves rows with empty names, no logo and a "null" size. The user is never told that loading failed or that the list has ended. A bad page should add nothing. A bad game should be left out on its own. The bottom of the list should show whether loading failed (with a way to retry), that no games exist, or that no more follow.

Today fetchPage downloads one page and parses it as a JSON array. It allocates all nine parallel arrays at the array's length and then fills them index by index inside a single try block. Any exception anywhere in that block lands in the one catch at the bottom, which prints the stack trace and returns the raw text. That single catch is the root of all three symptoms in the task.

The first case is a failed download or a top-level parse failure. The arrays are never reassigned, so they still hold whatever the previous call left. populateList then loops over names.length and appends rows to kaifu_list without removing existing ones. It re-appends the previous page. On the very first load there is no previous page and names is null, so names.length throws a NullPointerException on the UI thread. The task that drives fetchPage and populateList probably calls them back to back, so a network error on page 1 most likely takes the activity down.

The second case is a single bad element, for example one with a missing or non-numeric cateId. Here the arrays have already been replaced at full size and the loop stops partway. Take a page of ten elements where element 4 has no cateId. ids, logos, names and briefs are set at index 4, but cateIds[4] stays 0 and sizes[4], downUrls[4], statuses[4] and startTimes[4] stay null. Indices 5 to 9 are entirely 0 or null. populateList still builds ten rows. Row 4 shows the fallback category label followed by " null". Rows 5 to 9 have no name, a null logo URL and an install button wired to a null download URL with id 0. One bad record therefore costs five good ones and produces six broken rows.

The third gap is user-facing. The activity keeps a page counter and a loading flag, so paging is clearly intended. Yet nothing in the list tells the user that a load failed, that the endpoint returned nothing, or that the last page has been reached. The request asks for size 10, so a response with fewer than ten elements is the natural signal that no page follows.

My plan for fetchPage is to parse into local temporary arrays and only publish them at the end. Inside the loop each element gets its own try/catch. All fields are read into locals first and written at a running count index only after every field has parsed. An element that throws therefore leaves no half-filled slot, and later elements still go in. After the loop, Arrays.copyOf trims every temporary array to that count before it is assigned to the field. The parallel-array invariant then holds exactly: every index describes one complete game.

I considered keeping the full-length arrays and letting populateList skip rows whose name is null. That spreads knowledge of partial parses into the view code. It also leaves ids and cateIds with zero placeholders that are indistinguishable from real values. Compacting at the source keeps populateList unchanged in spirit: names.length is still the row count, and every other array is still read at the same index.

When the outer try fails, the catch replaces all nine arrays with empty arrays, records that the last fetch failed, and remembers which page number failed. An empty array makes populateList add no rows. That removes both the duplicate page and the null crash without any check in populateList itself. The page number is remembered instead of reusing the page field because I cannot be sure whether the scroll listener or the load task advances page before or after a fetch. The argument fetchPage actually received is the only reliable record of what failed.

The end-of-list decision uses the element count of the response, j, compared against the page size. It does not use the count that parsed. With ten elements of which one was skipped, another page can still follow. With four elements, that was the last page even if all four parsed. I introduce a page-size constant of 10 and build the URL with it. The request path stays the same string the server already receives.

populateList gains a footer. It first removes any footer left from the previous call so the footer always sits below the newest rows, then appends the rows as before. After that there are three outcomes. If the last fetch failed, it shows a notice that loading failed, and tapping it retries. If the last page was reached, it shows "no games yet" when kaifu_list has no children, otherwise "no more". In every other case it shows nothing, because more pages can still come through scrolling. The child count is read after the old footer is removed, so it counts only game rows, assuming nothing else is placed in kaifu_list, which is probably the case. The footer is a plain TextView built in code, spanning the width and centred, with padding scaled by display density. That avoids needing a new layout resource.

The retry tap first removes the footer and clears the field if it still points at that footer. A second tap can then not start a second load. It then starts a KaifuPageLoadTask exactly the way onCreate does, with the activity in both arguments and the remembered failed page. When that task finishes it presumably calls populateList again, which places a fresh footer according to the new outcome. Whether the scroll listener also honours the loading flag during a retry still has to be checked. The footer at least guarantees that taps cannot stack up.

Comments need mending as well. The class header should mention the footer. The doc on the parallel arrays says they are sized to the element count of the page, which becomes the count of elements that parsed. The fetchPage doc says failed fetches keep earlier contents and that a bad element truncates the fill, both of which stop being true. The inline comment saying a bad id or cateId ends parsing of the whole page also has to go. The populateList doc gets a sentence about the footer. The comments about getString returning "null" and about the logo path stay as they are, because that behaviour does not change.

Some examples under the new code. The ten-element page with a bad element 4 yields nine complete rows, from elements 0 to 3 and 5 to 9 of the response. No footer appears, because ten is not below the page size. A first page whose download throws yields empty arrays and no crash, just a single failure footer whose tap reloads page 1. A third page that fails after page 2 succeeded adds no rows instead of repeating page 2, and shows the failure footer under page 2's rows. A page of four valid games adds four rows and a "no more" footer. An empty first page adds none and shows "no games yet".

A test should pin these down. Feed fetchPage a body that is not JSON and assert all nine arrays are empty, the failed flag is set and the failed page equals the argument. Feed it ten elements with one missing cateId and assert nine entries in each array, with ids in order. Feed it three elements and assert the last-page flag is set. Then assert that populateList run twice leaves exactly one footer child, and that it is the last child.

@@ -2,12 +2,14 @@
  * Lists games fetched page by page, ten per page, from a JSON endpoint. fetchPage downloads one
  * page and splits each element into parallel arrays that share the same index. populateList
  * inflates one row per index, loads the logo asynchronously and attaches download, item and
- * scroll-touch listeners. onCreate starts a KaifuPageLoadTask for page 1.
+ * scroll-touch listeners, then shows a footer when a load failed or no further page follows.
+ * onCreate starts a KaifuPageLoadTask for page 1.
  */
 package com.calvivio.shuowan.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +27,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class KaifuKaiceActivity extends Activity
 {
     /**
      * These are parallel arrays: index i of each one describes the same game. fetchPage replaces
-     * all of them together, sized to the element count of the page.
+     * all of them together, sized to the count of elements of the page that parsed completely.
      */
     private int[] ids;
     private String[] logos;
@@ -43,10 +47,23 @@
     int page = 1;
     boolean loading = false;
 
+    /** Page size requested from the endpoint; a shorter response means no page follows it. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Outcome of the most recent fetchPage call, read by populateList to choose the footer shown
+     * under the rows. failedPage holds the page number of the last fetch that failed.
+     */
+    private boolean lastFetchFailed = false;
+    private boolean lastPageReached = false;
+    private int failedPage = 1;
+    private TextView listFooter;
+
     /**
      * Returns the raw response text whether or not parsing succeeds. If the fetch or the array
-     * parse throws, the arrays keep their earlier contents (null before any page). If an element
-     * throws, the new arrays are only filled up to that element.
+     * parse throws, the arrays are emptied so that populateList adds no rows, and the page is
+     * remembered for a retry. An element that throws is skipped, so the arrays hold only the
+     * elements that parsed completely and every index still describes one whole game.
      */
     final String fetchPage(int page)
     {
@@ -54,54 +71,104 @@
         String json = "";
         try
         {
-            // The page number goes into the request path with a fixed page size of 10.
-            json = fetcher.fetch("http://api.games.example/game/kfkcGame/page/" + page + "/size/10");
+            // The page number goes into the request path with a fixed page size.
+            json = fetcher.fetch("http://api.games.example/game/kfkcGame/page/" + page + "/size/" + PAGE_SIZE);
             JSONArray jsonArray = new JSONArray(json);
             int j = jsonArray.length();
-            ids = new int[j];
-            logos = new String[j];
-            names = new String[j];
-            briefs = new String[j];
-            cateIds = new int[j];
-            sizes = new String[j];
-            downUrls = new String[j];
-            statuses = new String[j];
-            startTimes = new String[j];
+            int[] newIds = new int[j];
+            String[] newLogos = new String[j];
+            String[] newNames = new String[j];
+            String[] newBriefs = new String[j];
+            int[] newCateIds = new int[j];
+            String[] newSizes = new String[j];
+            String[] newDownUrls = new String[j];
+            String[] newStatuses = new String[j];
+            String[] newStartTimes = new String[j];
+            int count = 0;
             for (int i = 0; i < j; i++)
             {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                ids[i] = jsonObj.getInt("id");
-                // The logo value is a path, and it is appended to the API host to form the full
-                // image URL.
-                logos[i] = "http://api.games.example" + jsonObj.getString("logo");
-                names[i] = jsonObj.getString("name");
-                briefs[i] = jsonObj.getString("brief");
-                // getString returns the text "null" for a JSON null, so that text, like an empty
-                // string, is replaced by a fixed placeholder string. sizes gets the same treatment
-                // below.
-                if (briefs[i] == null || briefs[i].equals("null") || briefs[i].equals(""))
+                try
                 {
-                    briefs[i] = "\u6682\u65e0";
+                    // Every field is read before anything is stored, so an element that throws
+                    // leaves no partly filled index behind.
+                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+                    int id = jsonObj.getInt("id");
+                    // The logo value is a path, and it is appended to the API host to form the
+                    // full image URL.
+                    String logo = "http://api.games.example" + jsonObj.getString("logo");
+                    String name = jsonObj.getString("name");
+                    String brief = jsonObj.getString("brief");
+                    // getString returns the text "null" for a JSON null, so that text, like an
+                    // empty string, is replaced by a fixed placeholder string. size gets the same
+                    // treatment below.
+                    if (brief == null || brief.equals("null") || brief.equals(""))
+                    {
+                        brief = "\u6682\u65e0";
+                    }
+                    int cateId = jsonObj.getInt("cateId");
+                    String size = jsonObj.getString("size");
+                    if (size == null || size.equals("null") || size.equals(""))
+                    {
+                        size = "\u6682\u65e0";
+                    }
+                    String downUrl = jsonObj.getString("downUrl");
+                    String status = jsonObj.getString("status");
+                    String startTime = jsonObj.getString("startTime");
+                    newIds[count] = id;
+                    newLogos[count] = logo;
+                    newNames[count] = name;
+                    newBriefs[count] = brief;
+                    newCateIds[count] = cateId;
+                    newSizes[count] = size;
+                    newDownUrls[count] = downUrl;
+                    newStatuses[count] = status;
+                    newStartTimes[count] = startTime;
+                    count++;
                 }
-                // A missing or non-numeric id or cateId throws, which ends parsing of the whole
-                // page at that element.
-                cateIds[i] = jsonObj.getInt("cateId");
-                sizes[i] = jsonObj.getString("size");
-                if (sizes[i] == null || sizes[i].equals("null") || sizes[i].equals(""))
+                catch (Exception e)
                 {
-                    sizes[i] = "\u6682\u65e0";
+                    // A missing or non-numeric id or cateId, or any other missing field, skips
+                    // only this element.
+                    e.printStackTrace();
                 }
-                downUrls[i] = jsonObj.getString("downUrl");
-                statuses[i] = jsonObj.getString("status");
-                startTimes[i] = jsonObj.getString("startTime");
             }
+            ids = Arrays.copyOf(newIds, count);
+            logos = Arrays.copyOf(newLogos, count);
+            names = Arrays.copyOf(newNames, count);
+            briefs = Arrays.copyOf(newBriefs, count);
+            cateIds = Arrays.copyOf(newCateIds, count);
+            sizes = Arrays.copyOf(newSizes, count);
+            downUrls = Arrays.copyOf(newDownUrls, count);
+            statuses = Arrays.copyOf(newStatuses, count);
+            startTimes = Arrays.copyOf(newStartTimes, count);
+            lastFetchFailed = false;
+            // The element count of the response, not the count that parsed, decides whether
+            // another page can follow.
+            lastPageReached = j < PAGE_SIZE;
             return json;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            clearPageArrays();
+            lastFetchFailed = true;
+            failedPage = page;
         }
         return json;
+    }
+
+    /** Replaces every parallel array with an empty one, so populateList adds no rows. */
+    private void clearPageArrays()
+    {
+        ids = new int[0];
+        logos = new String[0];
+        names = new String[0];
+        briefs = new String[0];
+        cateIds = new int[0];
+        sizes = new String[0];
+        downUrls = new String[0];
+        statuses = new String[0];
+        startTimes = new String[0];
     }
 
     /**
@@ -181,7 +248,8 @@
     /**
      * Must run after fetchPage has filled the arrays: names.length sets the row count, and every
      * other array is read at the same index. Rows are appended to kaifu_list without removing
-     * existing ones.
+     * existing ones. The footer from an earlier call is removed first and, depending on the last
+     * fetch, a new one is placed below the rows.
      */
     public void populateList()
     {
@@ -189,6 +257,11 @@
         LayoutInflater inflater = getLayoutInflater();
         AsynImageLoader imageLoader = new AsynImageLoader();
         LinearLayout listLayout = (LinearLayout) findViewById(R.id.kaifu_list);
+        if (listFooter != null)
+        {
+            listLayout.removeView(listFooter);
+            listFooter = null;
+        }
         for (int i = 0; i < names.length; i++)
         {
             // Each row's meta line joins the category label and the size with a space. For
@@ -213,9 +286,52 @@
             item.setOnClickListener(new KaifuItemClickListener(this, id));
             listLayout.addView(item);
         }
+        // A failed load offers a retry; a short last page says whether any game exists at all.
+        if (lastFetchFailed)
+        {
+            showListFooter(listLayout, "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
+        }
+        else if (lastPageReached)
+        {
+            showListFooter(listLayout, listLayout.getChildCount() == 0 ? "\u6682\u65e0\u6e38\u620f" : "\u6ca1\u6709\u66f4\u591a\u4e86", false);
+        }
         // setOnTouchListener replaces any listener set before, so each populateList call leaves
         // one scroll listener, which receives the ScrollView itself.
         scrollFrame.setOnTouchListener(new KaifuScrollTouchListener(this, scrollFrame));
+    }
+
+    /**
+     * Appends a centred status line below the rows. With retry set, tapping it removes it and
+     * loads the page whose fetch last failed again.
+     */
+    private void showListFooter(final LinearLayout listLayout, String text, boolean retry)
+    {
+        final TextView footer = new TextView(this);
+        footer.setText(text);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        if (retry)
+        {
+            final int retryPage = failedPage;
+            footer.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Removing the footer first keeps a second tap from starting another load.
+                    listLayout.removeView(footer);
+                    if (listFooter == footer)
+                    {
+                        listFooter = null;
+                    }
+                    new KaifuPageLoadTask(KaifuKaiceActivity.this, KaifuKaiceActivity.this).execute(retryPage);
+                }
+            });
+        }
+        listLayout.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listFooter = footer;
     }
 
     @Override
